The timeout queue can only grow and drain by expiry. Nothing takes a node off the list when its operation finishes in time, so a finished node stays queued until the watchdog reports it as expired. Scheduling a node that is still queued corrupts the list: it can link to itself, be handed out twice, or drop the nodes behind it. The queue should let a node be cancelled before it expires, be rescheduled safely, and be asked whether it is still pending. Cancelling the first node should not leave the watchdog asleep on a deadline that no longer exists.

The queue in this class is a singly linked list hanging off a sentinel, `AsyncTimeout.head`, kept in order of `timeoutAt` and guarded by `AsyncTimeout.lock`. `scheduleTimeout` lazily creates the sentinel and the "Okio Watchdog" daemon thread, computes `timeoutAt` from the relative timeout, the deadline or both, and walks the list until it finds the first node whose time relative to `now` is strictly greater than its own. It then splices the node in and signals `AsyncTimeout.condition` when the node lands directly behind the sentinel. `awaitTimeout` is the other half. It looks only at `head.next`, waits while that node's time is still in the future, and once it has passed unlinks it, clears its `next`, sets `state` to 2 and returns it.

That gives only two ways for a node to move: in through scheduling and out through expiry. There is no operation that takes a node out because the work it was guarding finished. `AsyncTimeout` calls `scheduleTimeout(this, timeoutNanos, hasDeadline)` and the watchdog thread calls `awaitTimeout()`. As far as I can tell the exit side of that protocol has nothing in this class to call, so a finished node probably sits in the list until its deadline and is then handed to the watchdog as if it had timed out.

The second weakness is worse because it corrupts the list. `scheduleTimeout` never checks whether `node` is already linked. Take an empty queue and schedule A with 100 ns, so the list is head, A. Schedule A again with 200 ns and ignore the few nanoseconds between the calls. The walk starts at the sentinel, sees A, finds that 200 is not less than 100, and steps to `prev = A`, where `next` is null. The splice then runs `node.next = prev.next`, which sets A.next to null, and then `prev.next = node`, which sets A.next to A. A now points at itself. When it expires, `awaitTimeout` sets `head.next = next.next`, which is A again, and returns A. The next round finds A still first with a past `timeoutAt` and returns it a second time. One node is reported as timed out twice.

Rescheduling toward the front loses other nodes instead. With head, A at 100, B at 300, scheduling A at 50 stops the walk at the sentinel because 50 is less than 100. `node.next = prev.next` makes A.next equal to A, and `head.next = node` leaves head, A, A, and so on. B is no longer reachable. It never times out, and whatever it guards has silently lost its watchdog.

I want three things. First, a way to cancel a node before it expires. Second, scheduling a queued node should move it instead of double-linking it. Third, a query for whether a node is still pending. All of them need the same primitive: find the predecessor of a given node by identity and splice the node out. I am adding one private helper that walks from the sentinel comparing `prev.next == node` and returns the predecessor or null, and a second helper that uses it to unlink. Both expect the caller to hold the lock, the same contract `awaitTimeout` already documents. The walk is by identity, not by time, so it is correct even when `timeoutAt` has just been overwritten. It starts from `AsyncTimeout.head`, so it returns null harmlessly before the sentinel exists and can never select the sentinel itself.

In `scheduleTimeout`, the unlink goes after `waitNanos` is computed and before the sorted walk. Placing it there has two effects. The `AssertionError` branch, reached with neither a timeout nor a deadline, still throws before anything is touched, so a queued node keeps its old place. The node is also never in the list while the walk compares its neighbours' times. With the second example under the new lines, A is unlinked first, which leaves head, B. The walk stops at the sentinel because 50 is less than 300, the splice produces head, A, B, and since `prev` is the sentinel the existing signal fires. In the first example, A is unlinked, which leaves an empty queue, and it goes back in alone with A.next null and no self-link.

I considered refusing a second schedule with an exception instead of moving the node. That would change what a caller gets today from a silent corruption into a crash, and a deadline that gets extended is a normal reason to reschedule. Moving the node is the behaviour the sorted list invites anyway.

Moving a node that was first to a later place needs no new signal. The watchdog is then waiting on the old, earlier time. When it wakes, `awaitTimeout` sees a positive `waitNanos` for whatever is first now and returns null after waiting, so the caller loops. The only cost is an early wake-up, never a late one. Moving a node to the front is already covered by the `prev == AsyncTimeout.head` signal.

Cancellation is different. If the cancelled node was directly behind the sentinel, the watchdog is sleeping until a deadline nobody cares about. That could be a long relative timeout, which keeps the thread from starting its idle wait until then and so delays the sentinel return that ends an idle period. So the public cancel takes the lock and notes whether `head.next == node` before unlinking. When it was first, it signals the condition. `awaitTimeout` then returns null from its timed wait, the caller loops, and it either waits on the new first node or, finding `next == null`, starts the `IDLE_TIMEOUT_MILLIS` wait.

For the return value of the cancel I am following what the queue can actually tell me. If the node was still linked it did not time out, and the result is false. If it was not linked, then for a node that was scheduled the watchdog has already taken it off, which is exactly when `awaitTimeout` set its `state` to 2, and the result is true. I am not reading or writing `state` in the new code, because the only value this class assigns is 2 and I do not want to invent meanings for the others. The doc comment states the "not linked" condition plainly, including that a never-scheduled node also reports true.

The pending query takes the lock and reports whether a predecessor exists. It is read-only and needs no signal. It uses the same helper, so there is exactly one traversal to keep correct.

Nothing changes for the existing callers. `scheduleTimeout` keeps its signature and, for a node that is not already queued, the unlink finds nothing and the insertion is the same as before. `awaitTimeout` is untouched apart from its doc comment, which now notes that a cancelled node is never returned and a moved node is returned only once its current `timeoutAt` passes. Both follow from the watchdog only ever looking at the first node behind the sentinel. The file header also needs to describe cancellation and moving, since it currently says the list only gains nodes by scheduling and loses them by expiry.

A test should pin down several things. Rescheduling the first node to a later time leaves exactly one link to it and keeps every other node reachable in order. Rescheduling a later node to the front keeps the nodes behind it. Cancelling a queued node returns false and removes only that node. Cancelling it again, or cancelling after `awaitTimeout` has returned it, returns true. Cancelling the first node while the watchdog waits wakes it, so the next `awaitTimeout` call returns null rather than the cancelled node. Finally, the pending query is true between schedule and cancel and false afterwards.

@@ -3,8 +3,11 @@
  * static helpers for a timeout queue and for process lookup. The switch-based methods (`create`,
  * `putPreference`, `getPreference`, `multiply`, `toString`, `isEqual`) branch on `kind`. The
  * others act the same for every kind. `scheduleTimeout` inserts nodes into a linked list kept
- * sorted by `timeoutAt` under `AsyncTimeout.lock`, and starts a daemon thread on first use.
- * `awaitTimeout` then takes expired nodes off that same list. `getCurrentProcess` searches the
+ * sorted by `timeoutAt` under `AsyncTimeout.lock`, and starts a daemon thread on first use; a
+ * node that is already queued is moved to its new place rather than linked in a second time.
+ * `awaitTimeout` then takes expired nodes off that same list, `cancelTimeout` takes a node off
+ * before it expires, and `isScheduled` reports whether a node is still queued.
+ * `getCurrentProcess` searches the
  * output of `getRunningProcesses` by pid, and falls back to `createProcessInfo` when its own pid
  * is absent.
  */
@@ -73,7 +76,9 @@
    * Must be called while holding `AsyncTimeout.lock`, since awaiting a `ReentrantLock` condition
    * without it throws `IllegalMonitorStateException`. It returns one of three results: the expired
    * first node, null to tell the caller to loop and retry, or the sentinel head itself to signal
-   * an idle period.
+   * an idle period. Only the first node behind the sentinel is ever looked at, so a node taken off
+   * by `cancelTimeout` is never returned, and a node moved by a later `scheduleTimeout` is
+   * returned only once its current `timeoutAt` has passed.
    */
   public static AsyncTimeout awaitTimeout()
       throws InterruptedException {
@@ -141,8 +146,10 @@
 
   /**
    * At least one of a non-zero `timeoutNanos` or `hasDeadline` is required; with neither, the
-   * `AssertionError` branch is reached. The lock guards both the sentinel creation and the list
-   * insertion.
+   * `AssertionError` branch is reached, and a node that is already queued stays where it was. The
+   * lock guards the sentinel creation, the removal of an earlier entry for the same node and the
+   * list insertion. Scheduling a queued node again moves it to the place its new `timeoutAt`
+   * calls for, so the list never links it twice or loops back on itself.
    */
   public static final void scheduleTimeout(
       final AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
@@ -173,6 +180,10 @@
 
       waitNanos = node.timeoutAt - now;
 
+      // A node that is still queued from an earlier call is unlinked first. Moving it later only
+      // makes the watchdog wake early and retry; moving it to the front is signalled below.
+      unlinkTimeout(node);
+
       // Insert the node in sorted order.
       AsyncTimeout prev = AsyncTimeout.head;
       Intrinsics.checkNotNull(prev);
@@ -196,6 +207,73 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Takes `node` off the queue before the watchdog reaches it. Returns false when the node was
+   * still queued, and true when it was not, which for a scheduled node means the watchdog has
+   * already removed it as expired; a node that was never scheduled also gives true. Cancelling
+   * the first node wakes the watchdog, so it waits for the new first node, or starts its idle
+   * wait, instead of sleeping until the cancelled deadline.
+   */
+  public static boolean cancelTimeout(AsyncTimeout node) {
+    ReentrantLock lock = AsyncTimeout.lock;
+    lock.lock();
+    try {
+      AsyncTimeout head = AsyncTimeout.head;
+      boolean wasFirst = head != null && head.next == node;
+      if (!unlinkTimeout(node)) {
+        return true;
+      }
+      if (wasFirst) {
+        AsyncTimeout.condition.signal();
+      }
+      return false;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Reports whether `node` is currently linked in the queue, waiting for the watchdog. */
+  public static boolean isScheduled(AsyncTimeout node) {
+    ReentrantLock lock = AsyncTimeout.lock;
+    lock.lock();
+    try {
+      return findPreviousTimeout(node) != null;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the node linked directly before `node`, which may be the sentinel head, or null when
+   * `node` is not queued. Matches by identity, not by `timeoutAt`. Must be called while holding
+   * `AsyncTimeout.lock`.
+   */
+  private static AsyncTimeout findPreviousTimeout(AsyncTimeout node) {
+    AsyncTimeout prev = AsyncTimeout.head;
+    while (prev != null) {
+      AsyncTimeout next = prev.next;
+      if (next == node) {
+        return prev;
+      }
+      prev = next;
+    }
+    return null;
+  }
+
+  /**
+   * Unlinks `node` and clears its link if it is queued, and returns whether it was. Must be called
+   * while holding `AsyncTimeout.lock`.
+   */
+  private static boolean unlinkTimeout(AsyncTimeout node) {
+    AsyncTimeout prev = findPreviousTimeout(node);
+    if (prev == null) {
+      return false;
+    }
+    prev.next = node.next;
+    node.next = null;
+    return true;
   }
 
   /**
